On the landing web page, the system back key always closes the whole activity, even after the user has followed several links inside the page. Rotating the device is just as bad: the activity is recreated and the page loads the starting URL from scratch, so the user loses their place and their history.

The back key should step back through the pages visited in the web view, and close the activity only when there is nothing left to go back to. The visited pages should also survive the activity being recreated. The title back button should keep closing the page, and with no URL the screen should behave as it does today.

Today onCreate builds the web view only when the intent carries a "url" extra. It finds the view by the "exchange_webview" id and holds it in a local variable. It attaches the chrome client, the view client and the download listener, then calls webview.loadUrl(url) without any condition. Two things are missing. The activity never handles the back key, so the platform default finishes it. And nothing is written to or read from the instance state, so the Bundle passed to onCreate is only handed to super.onCreate and otherwise ignored.

The back key is the visible half of the problem. A landing page normally contains links. Once the user has gone two or three pages deep, pressing back throws away the whole screen instead of returning to the previous page. The web view keeps its own back/forward list, so the information needed to do better is already there.

Recreation is the other half. On rotation, or any other configuration change the activity does not handle itself, Android destroys the activity and builds a new instance. onCreate runs again with the same intent, so url is the same starting address and loadUrl sends the user back to it. Take an example. The intent carries a url, the user follows two links, and then rotates. Under the present lines the new instance shows the first page again, with a history of one entry. If they then press back, the activity closes.

I want to keep the web view in a field instead of a local variable. Both new callbacks need it: the key handler and the state saver. I name the field webview, the same as the local. The lines that attach the clients, the download listener and the URL keep reading the same name and need no rewriting, and only the declaration becomes an assignment. The field stays null when there is no url, because that branch never runs. Both new methods check for null, so the no-URL screen keeps its present behaviour: only the layout, nothing wired, and the back key falls through to the default finish.

For saving, I override onSaveInstanceState. After calling super, I let webview.saveState write into a fresh nested Bundle, then store that bundle under its own key in outState. I could instead hand the outer bundle straight to saveState and restoreState. That would mix the web view's keys with the ones the framework stores for the view hierarchy, and restoreState would receive keys it knows nothing about. A nested bundle under a single key keeps the two apart and makes the check on restore simple: either the key is present or it is not.

On restore, onCreate reads that nested bundle when its own bundle is non-null and calls webview.restoreState on it. restoreState returns null when it cannot rebuild the list. So the URL is loaded exactly as before in either case: the saved state is missing (first launch, or a bundle saved before the field existed) or restoring fails. This fallback matters. A first launch must behave exactly as it does now, and on a first launch bundle is null. The clients and the download listener are attached before restoreState, as they are before loadUrl today. So the restored page goes through the same chrome client and view client, and those probably hide the loading image the same way they do for a fresh load, since both call activity.hideImage(). The image and animation setup above is untouched, so a restored page shows the loading image until one of those callbacks or the animation listener hides it.

For the back key, I override onKeyDown. When the key is KEYCODE_BACK, webview is non-null and webview.canGoBack() is true, it calls goBack() and returns true to consume the key. In every other case it returns super.onKeyDown, which keeps the platform default of finishing the activity. I could use onBackPressed instead. I prefer onKeyDown here because the fall-through to super is explicit and covers every key in one place, and because it is probably the most broadly supported hook for the platform levels this code targets. It needs a new KeyEvent import.

The title back button is wired to LandingFinishClickListener, which probably just finishes the activity. I leave it alone. It is a separate class, and an explicit button in the title bar reads naturally as "close this page", while the system key reads as "go back". Making the two behave alike would mean changing that listener, and the task does not ask for that.

With the new lines, the same example gives a different result. After following two links and rotating, the new instance finds the nested bundle, restoreState rebuilds a three-entry list, and the third page is shown. The first back press calls goBack to the second page, the second press goes to the first page, and at that point canGoBack is false, so the third press finishes the activity. Without any links followed, canGoBack is false straight away and the first back press closes the activity, exactly as today.

The file's header comment describes what the activity does, so it needs two more sentences: one for the back key and one for the saved state. The "load url" comment in onCreate also becomes inaccurate once the block may restore instead of load, so I reword it. The existing sentence about the missing-URL case stays true and stays as is. The callers that receive this activity (the chrome client, the view client, the download listener, the click listener and the animation listener) see the same constructor argument and the same hideImage method, so nothing on their side changes.

A test should pin down four things. The first is the back key: consumed with goBack when history exists, and passed to super when it does not or when there is no URL. The second is that onSaveInstanceState adds the nested bundle only when a URL was given. The third is that a recreated activity with a saved bundle does not call loadUrl with the starting URL. The fourth is that a first launch, or a bundle without the key, still loads the URL from the intent.

@@ -3,6 +3,9 @@
  * loading image runs a linear animation. The web view's chrome client, view client and download
  * listener, and the back button's listener, each get this activity. If there is no URL, only the
  * layout is shown and nothing is wired, not even the back button.
+ * The system back key steps back through the pages visited in the web view and closes the activity
+ * only when there is no page left to go back to. The visited pages are kept in the instance state,
+ * so recreating the activity (for example on rotation) restores them instead of reloading the URL.
  */
 package com.solsalio.View;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -35,6 +39,17 @@
 	 * Cached on the instance; the animation resource is loaded only while this is null.
 	 */
 	Animation animation;
+
+	/**
+	 * Key under which the web view's own saved state is nested in the activity's instance state.
+	 */
+	private static final String WEBVIEW_STATE_KEY = "landing_webview_state";
+
+	/**
+	 * The page's web view; stays null when the launch intent carries no URL.
+	 */
+	private WebView webview;
+
 	public LandingWebViewActivity() {
 		this.context = this;
 	}
@@ -79,16 +94,20 @@
 			animation.setAnimationListener(new AnimationEndListener(this));
 			w.startAnimation(animation);
 
-			// load url
+			// load url, or restore the pages visited before the activity was recreated
 			ResourceUtil.init(context);
-			WebView webview = (WebView) findViewById(ResourceUtil
+			webview = (WebView) findViewById(ResourceUtil
 					.getId("exchange_webview"));
 
 			webview.setWebChromeClient(new ProgressChromeClient(this));
 			webview.setWebViewClient(new LandingWebViewClient(this));
 			
 			webview.setDownloadListener(new LandingDownloadListener(this));
-			webview.loadUrl(url);
+			// Fall back to the URL on a first launch, or when the saved state cannot be restored.
+			Bundle webviewState = bundle != null ? bundle.getBundle(WEBVIEW_STATE_KEY) : null;
+			if (webviewState == null || webview.restoreState(webviewState) == null) {
+				webview.loadUrl(url);
+			}
 
 			// The layout must declare this id as a Button, because the result is cast to Button
 			// here.
@@ -98,4 +117,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			// Nested so the web view's keys do not mix with the framework's own state.
+			Bundle webviewState = new Bundle();
+			webview.saveState(webviewState);
+			outState.putBundle(WEBVIEW_STATE_KEY, webviewState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the visited pages first; close the activity only when none are left.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
